Saving an employee whose stored portrait id is empty or not a number does not fail cleanly: the save thread dies, the loading dialog stays up and the error toast never appears. Every failed save should end with the usual error toast and a dismissed dialog.

The save thread starts by parsing the employee's current portrait id with Integer.parseInt. It only catches JSONException, which covers an unreadable upload reply. If getHeadPortraitId returns null, an empty string or anything else that is not a number, parseInt throws a NumberFormatException. Nothing catches it, so the worker thread ends without posting msg_type_save. On Android an uncaught exception like that usually brings down the whole app. At best the VCustomLoadingDialog stays on screen for good. The handler has a second weak spot. When isUpdataImage is set but no upload reply has been stored yet, it calls getCode on jsonCoverResultEntity, which is still null, and that throws a NullPointerException on the main thread.

I want this failure to look like the existing JSONException path. So I add a catch for NumberFormatException that stores an empty JsonResultEntity and posts msg_type_save. I would rather not make up a fallback attachment id such as 0. What the server does with such an id is unknown, and quietly sending it could overwrite the employee's portrait link. Reporting the save as failed is the honest result.

In the msg_type_save branch I fold the two checks into one condition. The second check already tests jsonInfoResultEntity for null, but the first dereferences it before that check is ever reached, so the guard does nothing where it stands. The merged condition treats a null cover reply, when an image was picked, as a failed upload. It treats a null or non-"000000" update reply as a failed update. In both cases it shows employee_add_error_tip and dismisses the dialog. Successful saves still reach the same setResult and finish.

Take headPortraitId "" with no new photo picked. Today parseInt throws, the thread dies and the dialog never closes. With the change, the catch stores an empty result whose code is null. The handler sees that the code is not "000000" and shows the error toast. Now take the same id with a freshly picked photo on the first save attempt. Today jsonCoverResultEntity is null, and the handler would crash if the message ever arrived. With the change it counts as a failed upload. A test should pin both cases, plus a normal numeric id that still saves.

@@ -313,6 +313,12 @@
 					// An unreadable upload reply: report the save as failed with an empty result.
 					jsonInfoResultEntity = new JsonResultEntity<EmployeeInfoEntity>();
 					mHandler.sendEmptyMessage(msg_type_save);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					// The employee's current portrait id is not a number, so no attachment id can
+					// be sent: report the save as failed the same way.
+					jsonInfoResultEntity = new JsonResultEntity<EmployeeInfoEntity>();
+					mHandler.sendEmptyMessage(msg_type_save);
 				}
 			}
 		}).start();
@@ -640,18 +646,11 @@
 				break;
 			case msg_type_save:
 				// The save fails if a new image was picked and its upload did not succeed, or if
-				// the update itself did not return "000000".
-				if ((isUpdataImage && !"000000".equals(jsonCoverResultEntity
-						.getCode()))
+				// the update itself did not return "000000". A missing reply counts as a failure.
+				if ((isUpdataImage && (jsonCoverResultEntity == null || !"000000"
+						.equals(jsonCoverResultEntity.getCode())))
+						|| jsonInfoResultEntity == null
 						|| !"000000".equals(jsonInfoResultEntity
-								.getCode())) {
-					ToastUtils.show(R.string.employee_add_error_tip);
-					vCustomLoadingDialog.dismiss();
-					return;
-				}
-
-				if (jsonInfoResultEntity != null
-						&& !"000000".equals(jsonInfoResultEntity
 								.getCode())) {
 					ToastUtils.show(R.string.employee_add_error_tip);
 					vCustomLoadingDialog.dismiss();
